Quickly tapping a pending stock request card twice can open two update popups stacked on top of each other. The newer popup takes over the popup window, the status and remarks fields and the record values. After that the older popup cannot be closed with its own Cancel or Update button. A status picked on it lands in the other popup's field. Confirming it sends text and record values that are not its own. Each popup should show, edit, close and submit only the record and input that belong to it, whatever is opened after it.

Today a tap on a pending card copies the row's status, account, user id and record id into instance fields, then calls showUpdatePopup. That method inflates a fresh layout and builds a new PopupWindow every time it is called. Each call overwrites the shared fields popupWindow, statusEdit, remarksEdit, cancelButton and confirmButton. The popup's listeners do not hold on to what they were created with. The Cancel and Update listeners call popupWindow.dismiss(), and the status field's listener calls showStatusPicker, which writes into statusEdit. submitUpdate reads statusEdit, remarksEdit, recordId and account. All of these are looked up in the fields when the button is pressed, not when the popup was built.

That is harmless while only one popup ever exists. It breaks as soon as two exist at once. The popup is full-screen and focusable, so once it is up it covers the list. A fast second tap, delivered before the first popup takes over the window, probably still reaches the card and opens a second popup over the first. The card listener only checks that the row is pending. Nothing stops it from opening another popup while one is already showing.

With two popups open, the top one is the newer one, and the fields all point at it. Confirming it works: it dismisses itself and sends its own inputs. The older popup underneath is then left broken. Its Cancel calls dismiss on a window that is already gone, so it stays on screen. Its Update does the same and then sends the status and remarks text from the closed newer popup, not what the user typed underneath. Tapping its status field opens the picker, but the pick is written into the hidden popup's field, so the visible field never changes.

When the two taps land on different pending rows, the record values are overwritten too. Take row A with account "AC7", user_id "12", id "301", and row B with account "AC9", user_id "15", id "302". Tapping A and then B quickly leaves account "AC9" and recordId "302" in the fields. The lower popup's label still reads "AC7-12-Pending", built when it opened. If the user confirms it anyway, the request goes out with uid "302" and account "AC9", so the wrong stock request is updated. Under the new lines that popup sends uid "301" and account "AC7", matching its label. It also sends its own status and remarks text, and its Cancel closes it.

The simplest-looking fix the code suggests is to refuse a second popup while popupWindow is still showing. I am not taking that route. It relies on the touch timing and on the window already reporting itself as shown. It also leaves the picker and the request wired to whatever the fields hold when a button is pressed, so any future path that opens a popup would bring the same bug back. Clearing the record fields after a submit does not help either, because the damage happens before any submit.

The better fix is to let each popup own its state. showUpdatePopup copies status, account, userId and recordId into final locals as its first step, and builds the label from those. The status and remarks edit fields it finds are kept as final locals, and so is the PopupWindow. The Cancel and Update listeners dismiss that local window. The status field's listener opens the picker aimed at that local field. Update passes the local fields and the copied record id and account straight into the request. After showUpdatePopup returns, nothing a popup does depends on the shared record, edit-field or window fields.

I still assign the shared fields, so they keep meaning "the most recently opened popup". statusEdit and remarksEdit take the new popup's fields, and popupWindow takes the new window. The click handler keeps writing status, account, userId and recordId exactly as it does now. This matters because the public two-argument showStatusPicker and the package-level no-argument submitUpdate may be reached from elsewhere in the package. Both keep their signatures and their current behaviour.

To target a specific field, the picker gets a private three-argument version that takes the field to fill. The existing public version becomes a one-line call to it with statusEdit. It keeps the same return value, the current selectedStatus, and the same effect of filling the newest popup's field. The body is unchanged apart from writing into the given target instead of statusEdit.

submitUpdate works the same way. The no-argument version stays and forwards the shared fields. A private version takes the two edit fields, the record id and the account, and builds the parameter map from them. The keys, the session values read from preferences and the fixed values for type, eDevice and admin_id are all unchanged. Only the source of status, uid, account and remarks moves from the fields to the parameters. The server therefore sees the same request shape as before, with values that now match the confirmed popup.

Some shared state is left alone on purpose. statusOptions is rebuilt on every popup, but always with "Pending" and "Received", so an older popup reading the newer list gets the same choices. selectedStatus is still shared. Only the return value and the pick listener, right after writing it, read it, and the popup ignores the return value, so a pick in one popup cannot reach another. responseMessage and responseBody are written and read inside one response callback, which runs on the main thread, so two responses cannot interleave within one dialog. loadingDialog is replaced on each submit. Requests should stay sequential because the loading dialog, and then the result dialog, cover the screen while one is in flight, so I leave that path as it is.

Some comments have to follow the code. The class header says the click, popup and request steps talk only through the shared fields and must run in order. It should now say that the click hands its row over through those fields and each popup keeps its own copy. The comment on the record fields says a later click overwrites them. It should now say a later click affects only popups opened after it. The comments at the picker call and the Update listener should refer to this popup's fields. The comment at the top of the request should say where the record values come from now. The existing comment on statusEdit and remarksEdit still holds, since they are still assigned in showUpdatePopup and read by the public picker and the no-argument submitUpdate.

The single-popup path must behave exactly as before. One tap on row A gives a label of "AC7-12-Pending" and a status field prefilled with "Pending". Confirming without a pick still sends status "Pending", uid "301", account "AC7" and whatever remarks were typed. Success still goes through showSuccess and the caller's callback, and failure still goes through showMessage. The adapter's constructor and its caller are untouched. The screen that builds it with a context, the row list and a refresh listener keeps working unchanged.

A test should open popups for rows A and B one after another without confirming. It should then check that confirming the lower popup posts uid "301" and account "AC7" together with that popup's own remarks text. It should check that the lower popup's Cancel dismisses that popup. It should check that picking "Received" there changes only its own status field. A single-popup case should confirm that the posted map is identical to what the current code sends.

@@ -4,8 +4,9 @@
  * into instance fields. It then opens a full-screen popup with a status picker and a remarks box.
  * Confirming posts those fields plus session values read from preferences. A response whose
  * "Action" is "1" shows a success dialog whose OK invokes the caller's callback, and anything else
- * shows an error dialog. The click, popup and request steps talk only through these shared fields,
- * so they must run in that order.
+ * shows an error dialog. A click hands its row to the popup through these shared fields, which the
+ * popup copies as it opens; each popup then keeps its own record, views and window and passes them
+ * to its own request, so a later click or popup cannot change what an earlier one shows or sends.
  */
 package com.telvelin.adapters;
 
@@ -107,8 +108,8 @@
     PopupWindow popupWindow;
 
     /**
-     * Written by a row click and read by the popup label and the request; a later click on another
-     * pending row overwrites them.
+     * Written by a row click and copied by showUpdatePopup as the popup opens, so a later click on
+     * another pending row changes only the popups opened after it.
      */
     String status,userId,account,recordId,responseBody,responseMessage;
 
@@ -136,6 +137,12 @@
 
     private void showUpdatePopup()
     {
+        // Copied once here, so the label, the picker and the request of this popup all use the
+        // row that opened it even if another pending row is tapped before it is confirmed.
+        final String rowStatus=status;
+        final String rowAccount=account;
+        final String rowUserId=userId;
+        final String rowRecordId=recordId;
 
         statusOptions=new ArrayList<>();
         statusOptions.add("Pending");
@@ -155,52 +162,57 @@
         FontBoldTextView complaintId=customView.findViewById(R.id.complaintIdLabel);
         // Joins the copied fields with hyphens; for example account "AC7", user "12" and status
         // "Pending" give "AC7-12-Pending".
-        complaintId.setText(account+"-"+userId+"-"+status);
+        complaintId.setText(rowAccount+"-"+rowUserId+"-"+rowStatus);
 
         TextInputLayout notes=customView.findViewById(R.id.noteslayout);
 
         cancelButton=customView.findViewById(R.id.btn_cancel);
         confirmButton=customView.findViewById(R.id.btn_confirm);
 
-        statusEdit=customView.findViewById(R.id.selectstockedit);
+        // Kept as locals for this popup's own listeners; the shared fields only follow the newest
+        // popup.
+        final Edittext_ipay popupStatusEdit=customView.findViewById(R.id.selectstockedit);
         Edittext_ipay stockAmountEdit=customView.findViewById(R.id.stockamount);
-        remarksEdit=customView.findViewById(R.id.marginnnotesadd);
+        final Edittext_ipay popupRemarksEdit=customView.findViewById(R.id.marginnnotesadd);
+        statusEdit=popupStatusEdit;
+        remarksEdit=popupRemarksEdit;
 
         confirmButton.setText("UPDATE");
 
         // Prefilled with the row's status; submitUpdate sends whatever text this field holds, so
         // confirming without picking resends "Pending".
-        statusEdit.setText(status);
-
-        statusEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,
+        popupStatusEdit.setText(rowStatus);
+
+        popupStatusEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,
                 AppCompatResources.getDrawable(activity,R.drawable.ic_arrow_drop_down_black),null);
 
-        statusEdit.setOnClickListener(new View.OnClickListener() {
+        popupStatusEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The returned value is ignored here because the dialog does not block; the pick
-                // reaches statusEdit through the dialog's own click listener.
-                showStatusPicker("",statusOptions);
+                // reaches this popup's status field through the dialog's own click listener.
+                showStatusPicker("",statusOptions,popupStatusEdit);
 
             }
         });
 
           // The final argument makes the popup focusable, so its edit fields can take keyboard
-          // input.
-          popupWindow=new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));//for dismissing the pop up window when we click anywhere on screen
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);//setting animation for the appearance of pop up window
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setFocusable(true);
-
-        popupWindow.showAtLocation(customView, Gravity.CENTER,0,0);
+          // input. The field keeps the newest popup, but the buttons below close their own one.
+          final PopupWindow popup=new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+          popupWindow=popup;
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));//for dismissing the pop up window when we click anywhere on screen
+        popup.setAnimationStyle(R.style.PopupAnimation);//setting animation for the appearance of pop up window
+        popup.getContentView().setFocusableInTouchMode(true);
+        popup.getContentView().setFocusable(true);
+
+        popup.showAtLocation(customView, Gravity.CENTER,0,0);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                popup.dismiss();
 
             }
         });
@@ -208,11 +220,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed first; submitUpdate still reads the text of its status
-                // and remarks fields, which remain in memory.
-                popupWindow.dismiss();
-
-                submitUpdate();
+                // The popup is dismissed first; submitUpdate still reads the text of this popup's
+                // status and remarks fields, which remain in memory.
+                popup.dismiss();
+
+                submitUpdate(popupStatusEdit,popupRemarksEdit,rowRecordId,rowAccount);
             }
         });
 
@@ -230,6 +242,12 @@
 
     // returns the current selection; the picked value is applied later by the dialog's click listener
     public String showStatusPicker(String message, ArrayList<String> statusarray)
+    {
+        // Fills the status field of the most recently opened popup.
+        return showStatusPicker(message,statusarray,statusEdit);
+    }
+
+    private String showStatusPicker(String message, ArrayList<String> statusarray, final Edittext_ipay target)
     {
         // AlertDialog.Builder.show returns at once, so the return below gives whatever
         // selectedStatus held before the user picks, which is an empty string on the first pick of
@@ -246,7 +264,7 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 selectedStatus = adapter.getItem(id);
-                statusEdit.setText(selectedStatus);
+                target.setText(selectedStatus);
             }
         });
 
@@ -262,25 +280,31 @@
 
     void submitUpdate()
     {
+        // Uses the fields of the most recently opened popup and the last clicked row.
+        submitUpdate(statusEdit,remarksEdit,recordId,account);
+    }
+
+    private void submitUpdate(Edittext_ipay statusField, Edittext_ipay remarksField, String uid, String accountNo)
+    {
         showLoading();
 
-        // Session values come from preferences and the record values come from the last clicked
-        // row, so those fields must have been set by a click.
+        // Session values come from preferences; the record values and the two fields are the ones
+        // of the popup that was confirmed, taken when that popup opened.
         HashMap<String,String> params=new HashMap<>();
 
         params.put("type","Mark_Credit_Report_Update");
         params.put("userid",  preferences.readString("userid"));
         params.put("eDevice",  "ANDROID");
         params.put("admin_id",  "10001");
-        params.put("status",  statusEdit.getText().toString());
-        params.put("uid",  recordId);
-        params.put("account",  account);
+        params.put("status",  statusField.getText().toString());
+        params.put("uid",  uid);
+        params.put("account",  accountNo);
         params.put("roleid",  preferences.readString("roleid"));
         params.put("token",  preferences.readString("token"));
         params.put("network1",  preferences.readString("network1"));
         params.put("network2",  preferences.readString("network2"));
         params.put("networktype",  preferences.readString("networktype"));
-        params.put("remarks",  remarksEdit.getText().toString());
+        params.put("remarks",  remarksField.getText().toString());
 
 
         ApiClient.getClient().create(ApiService.class).postParams(params).enqueue(new Callback<Object>() {
